The event-details tests repeat the same two-step gesture many times: tap a view on the screen, then pick an entry in the popup it opens. The map choice, the top-right menu's cancel, delete and share entries, and the sign-up button's join offer are each spelled out this way. The WeChat/Alipay test also writes the whole join-and-pay sequence out twice, differing only in the payment method. Each gesture should be written once, so the tests read as what the user does and a change to a popup flow is fixed in one place. Every existing check must stay exactly as it is.

Most of this test class drives the screen through popups. Each time, the code finds a view with a.findViewById, calls performClick on it, and then calls click(popup(), ...) with the label of the entry. That pair of lines appears for the map address twice, for the top-right menu four times (cancel, delete and two shares), and for the sign-up button's "加入" entry twice. The pair is always the same: the view id and the label are the only things that vary. Written out like this, the tests read as plumbing, and the intent, such as "cancel the activity from the menu", has to be rebuilt from a view id.

The worst case is the WeChat/Alipay test. It holds two five-line blocks. Each one taps people_sign_up, clicks "加入", stores popup() in a local pay, taps a payment method inside pay, and then taps go_pay. The only difference between the blocks is wechat_payment versus alipay_payment. The second block reuses the local from the first by reassigning pay = popup(). It works, but it shows the steps were copied rather than named.

I want three small static helpers beside open and shown, because those two already wrap screen mechanics for the tests. The first, choose(a, id, item), taps the view and then clicks the named entry in the popup. The second, menu(a, item), is choose with R.id.my_circle_right. That view id tells a reader nothing, and a helper name lets the cancel, delete and share steps read as menu choices. The third, joinAndPay(a, method), runs the join offer from the sign-up button, reads the payment popup and taps the given method and then go_pay. It takes the method as a view id, so both payment paths share one body.

I prefer view ids over a boolean or an enum for the payment method. The test already names R.id.wechat_payment and R.id.alipay_payment, so passing them keeps the call sites as readable as the original lines and adds no new vocabulary. A string label would not work here: the payment choices are tapped as views inside the popup, not clicked by text.

The order of calls inside the helpers is the same as in the lines they replace, and that is what keeps behaviour unchanged. In choose, performClick comes first and popup() is only read afterwards, so it still returns the popup the tap just opened. In joinAndPay, popup() is read after "加入" has been clicked, as pay = popup() was before. So it gets the payment popup, not the join offer.

Take menu(a, "删除活动") as an example. Today the delete step is a.findViewById(R.id.my_circle_right).performClick() followed by click(popup(), "删除活动"). With the helper it is choose(a, R.id.my_circle_right, "删除活动"), which runs the same two calls in the same order. The waitUntil on the 404 answer follows unchanged.

Now take the Alipay half of the payment test. Today it is five lines ending with pay.findViewById(R.id.go_pay).performClick(), then settle() and later(500). With the helper it is joinAndPay(a, R.id.alipay_payment), which taps people_sign_up, clicks "加入", takes popup() as pay, taps alipay_payment, taps go_pay, and then reaches the same settle() and later(500). The checks that the screen is not finishing, that nothing was started, that isApplyClub is 0 and that the balance equals before all run on the same state.

The WeChat half becomes joinAndPay(a, R.id.wechat_payment), still followed directly by Bundle req = payRequest() and its four assertions. With both halves folded in, the local View pay is no longer declared or reassigned in that test. Nothing after the blocks refers to it, since the following lines use req, a, me and club. View stays imported because shown and the new helper use it.

The map step in the first test becomes choose(a, R.id.detailed_Address, "腾讯地图") in both places. The first still comes before settle() and the not-installed toast check, and the second still comes after installPackage and before Intent nav = next(). The two share steps become menu(a, "分享"). The second keeps its own click(popup(), "我的关注") afterwards, because that picks from the share popup, which is a second popup, not the menu.

I deliberately leave the non-member paid test alone. Between tapping people_sign_up and clicking "加入", it asserts the popup's text, clicks "查看俱乐部详情" and checks the ClubDetailsActivity intent. Forcing that into joinAndPay would either hide those checks or need a hook in the helper. Other plain taps, such as people_sign or registration_list, open screens rather than popups, so they stay as direct performClick calls. The cast to CheckBox for the follow checkbox is also out of scope.

The comments stay true. The one saying the menu behind my_circle_right offers cancel still holds, and the helper's own comment says the top-right menu is that view. No assertion is dropped, loosened or reordered, and no test name changes. The fixture calls, the server reads and the intents checked are the same. Each test therefore still pins down what it did before: the intent extras after each choice, the toast for the missing map app, status code 6 after cancelling, the 404 after deleting, the WeChat pay request fields, and the unpaid state after Alipay. The only difference is that the gestures leading there now have names.

@@ -59,6 +59,28 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps the view with this id, then picks the named entry in the popup the tap opens. */
+    private static void choose(EventDetailsActivity a, int id, String item) {
+        a.findViewById(id).performClick();
+        click(popup(), item);
+    }
+
+    /** Picks the named entry in the top-right menu, the one behind my_circle_right. */
+    private static void menu(EventDetailsActivity a, String item) {
+        choose(a, R.id.my_circle_right, item);
+    }
+
+    /**
+     * Asks to register, accepts the popup's offer to join the club, then in the payment popup
+     * taps the given method (a payment view's id) and pays.
+     */
+    private static void joinAndPay(EventDetailsActivity a, int method) {
+        choose(a, R.id.people_sign_up, "加入");
+        View pay = popup();
+        pay.findViewById(method).performClick();
+        pay.findViewById(R.id.go_pay).performClick();
+    }
+
     /** Moves an activity of the leader's club into the past: it has ended. */
     private static void end(User leader, int club, int id) {
         // Reposts the activity under its own id with the start two days ago and the apply end
@@ -89,8 +111,7 @@
         assertEquals("15元", text(a, R.id.details_amount));
         assertEquals("立即报名", text(a, R.id.people_sign_up));
 
-        a.findViewById(R.id.detailed_Address).performClick();
-        click(popup(), "腾讯地图");
+        choose(a, R.id.detailed_Address, "腾讯地图");
         settle();
         // With no map app installed, choosing it only gives the not-installed toast.
         assertEquals("尚未安装腾讯地图", ShadowToast.getTextOfLatestToast());
@@ -99,8 +120,7 @@
         // Registering a package named com.tencent.map with the shadow package manager is enough
         // for the screen to treat the app as installed.
         shadowOf(app().getPackageManager()).installPackage(map);
-        a.findViewById(R.id.detailed_Address).performClick();
-        click(popup(), "腾讯地图");
+        choose(a, R.id.detailed_Address, "腾讯地图");
         Intent nav = next();
         assertEquals("com.tencent.map", nav.getPackage());
         // The navigation intent is addressed to that package and carries the destination in its
@@ -233,16 +253,14 @@
         int deleted = newActivity(leader, club, "删除的" + seq(), "0", 0);
 
         EventDetailsActivity a = open(cancelled);
-        a.findViewById(R.id.my_circle_right).performClick();
-        click(popup(), "取消活动");
+        menu(a, "取消活动");
         waitUntil("the answer", () -> "成功".equals(ShadowToast.getTextOfLatestToast()));
         // The menu behind my_circle_right offers cancel; the server then reports status code 6 for
         // the activity.
         assertEquals(6, activity(leader, cancelled).get("activityStatusCode").getAsInt());
 
         a = open(deleted);
-        a.findViewById(R.id.my_circle_right).performClick();
-        click(popup(), "删除活动");
+        menu(a, "删除活动");
         // call() hands back the raw answer, so the wait can compare its code with 404 once the
         // activity is gone.
         waitUntil("the answer", () -> call("GET", "activity/getByActivityId?activityId=" + deleted, null, leader.token).get("code").getAsInt() == 404);
@@ -258,8 +276,7 @@
         join(me, club);
 
         EventDetailsActivity a = open(id);
-        a.findViewById(R.id.my_circle_right).performClick();
-        click(popup(), "分享");
+        menu(a, "分享");
         RecyclerView clubs = popup().findViewById(R.id.pop_recyclerView);
         // One row, matching the one club this user has joined.
         assertEquals(1, rows(clubs).size());
@@ -273,8 +290,7 @@
         // the activity's name as title.
         assertEquals(name, chat.getStringExtra("title"));
 
-        a.findViewById(R.id.my_circle_right).performClick();
-        click(popup(), "分享");
+        menu(a, "分享");
         click(popup(), "我的关注");
         // The follows choice opens MyConcernsActivity on page 1.
         assertEquals(1, next(MyConcernsActivity.class).getIntExtra("page", -1));
@@ -315,11 +331,7 @@
         installWeChat();
 
         EventDetailsActivity a = open(id);
-        a.findViewById(R.id.people_sign_up).performClick();
-        click(popup(), "加入");
-        View pay = popup();
-        pay.findViewById(R.id.wechat_payment).performClick();
-        pay.findViewById(R.id.go_pay).performClick();
+        joinAndPay(a, R.id.wechat_payment);
         Bundle req = payRequest();
         assertEquals("wx_stub_appid", req.getString("_wxapi_payreq_appid"));
         assertEquals("1900000109", req.getString("_wxapi_payreq_partnerid"));
@@ -329,11 +341,7 @@
         // Sign=WXPay.
         assertTrue(req.getString("_wxapi_payreq_prepayid").startsWith("wxSTUB"));
 
-        a.findViewById(R.id.people_sign_up).performClick();
-        click(popup(), "加入");
-        pay = popup();
-        pay.findViewById(R.id.alipay_payment).performClick();
-        pay.findViewById(R.id.go_pay).performClick();
+        joinAndPay(a, R.id.alipay_payment);
         settle();
         later(500);
         // After Alipay answers, the screen stays open, nothing new has been started, the user has
